When event_id or status is absent, fromJson raises its missing-property error from two near-identical blocks, each spelling the same name twice. A slip in one string would make the error name the wrong field. State each name once, with the same exceptions and messages as today.

When fromJson builds the ComposerEventAttendanceRowDto, it checks the two required values inline. If eventId is null, it throws the result of Util.missingProperty with "event_id" as both the property name and the JSON name. The status argument repeats the same block with "status" twice. Both strings are always equal here, because the constructor parameters are spelled exactly like the JSON keys. The repetition therefore carries no information, and a copy-paste slip would compile and only show up as a misleading error message.

I put the call to Util.missingProperty into a small private function, missingKey, which takes the name once and passes it for both arguments. The function returns the exception and does not throw it, so the elvis operator and the throw stay at each argument. That keeps the smart conversion to a non-null String obvious, and a reader of the constructor call can still see which fields are mandatory. A helper that takes the nullable value and returns it checked would also work, but it would hide the throw for no further gain.

Take {"event_id":"e1"} as input. Today eventId is "e1", status is null, and the code throws Util.missingProperty("status", "status", reader). With the helper, missingKey("status", reader) makes that same call with the same three arguments, so the exception type and message are identical. For {} both locals are null, and event_id is still the field reported, because its argument is still evaluated before status. The only difference is one extra stack frame for missingKey, since the exception is now created there.

The optional arguments, such as event_date and star_rating, are still passed straight through, so a row without them is built as before. A test should pin down that {} fails naming event_id, that {"event_id":"e1"} fails naming status, and that an object holding both required keys still yields a row.

@@ -58,6 +58,15 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(ComposerEventAttendanceRowDto)"
+
+    /**
+     * Builds the exception for an absent required key. The constructor parameters are spelled like
+     * the JSON keys, so one name serves as both.
+     */
+    private fun missingKey(
+        name: String,
+        reader: JsonReader,
+    ) = Util.missingProperty(name, name, reader)
 
     override fun fromJson(
         reader: JsonReader,
@@ -132,23 +141,13 @@
         // {"event_id":"e1","status":"x"} yields a row with all five optional fields null.
         return ComposerEventAttendanceRowDto(
             event_id =
-                eventId
-                    ?: throw Util.missingProperty(
-                        "event_id",
-                        "event_id",
-                        reader,
-                    ),
+                eventId ?: throw missingKey("event_id", reader),
             event_date = eventDate,
             title_zh = titleZh,
             venue_name_zh = venueNameZh,
             city_name_zh = cityNameZh,
             status =
-                status
-                    ?: throw Util.missingProperty(
-                        "status",
-                        "status",
-                        reader,
-                    ),
+                status ?: throw missingKey("status", reader),
             star_rating = starRating,
         )
     }
